In the post-ad fragment module, the reused-categories and consume-ad-slot bindings do not live as long as their price-suggestion counterparts. Their presenters are not per-fragment singletons, unlike every other presenter here, so a second injection site in the same subcomponent can get a separate presenter that the fragment never drives. Their data stores are also rebuilt, with all their mappers, every time a loader is requested, while the price-suggestion store is shared. Both features should behave like price suggestion: one presenter and one store per subcomponent, with loaders still fresh on each request.

Every presenter binding in this module is marked FragmentScope except two. PostAdPresenter, GetLocationPresenter, AddingDataPresenter, AutoSuggestCategoryPresenter and PriceSuggestionPresenter are all shared per subcomponent. provideReusedCategoriesPresenter and provideConsumeAdSlotPresenter only hand back the constructor-injected implementation, and their own comments say they add no scope. ReusedCategoriesPresenterImpl and ConsumeAdSlotPresenterImpl are probably not scoped on their own, since this module binds them explicitly. If so, each request for ReusedCategoriesPresenter or ConsumeAdSlotPresenter builds a new object. A fragment, and whatever else in the same subcomponent asks for the presenter, end up holding different instances. Any view attached or any result delivered to one of them is invisible to the other.

The data stores show the same split. providePriceSuggestionDataStore is scoped, and its comment says every PriceSuggestionLoader wraps that one store. The reused-categories and consume-ad-slot stores are unscoped. Their loaders are unscoped too, so every loader request constructs a fresh OpenApi store along with a fresh resolution of its mapper and token arguments. The loader comment admits this outright: each loader request also builds a new store. That is not what the price-suggestion path does, and nothing about these two features suggests they need it.

Take an example. Inside one subcomponent, ReusedCategoriesLoader is requested three times and ConsumeAdSlotPresenter is injected in two places. Today that yields three loaders wrapping three separate OpenApiReusedCategoriesDataStore objects, plus two distinct ConsumeAdSlotPresenterImpl objects. Once the stores and presenters are scoped, it yields three loaders around a single store, and both injection sites receive the same presenter.

The loaders themselves stay unscoped. The price-suggestion pattern is deliberate: the presenter pulls fresh loaders through a Provider, and a loader is a short-lived unit of work. Scoping the loaders instead of the stores would pin one loader per fragment and break any presenter that expects a new one per call. So the fix mirrors price suggestion exactly. FragmentScope goes on the two named store bindings and on the two presenter bindings, and the loader methods keep no scope annotation.

I do not move the scope onto the Impl classes with a class-level annotation. That would mean touching files outside this module, and it would make the implementations scoped wherever they are used. Putting FragmentScope on the interface binding keeps the lifetime decision in the module that owns the post-ad screens, which is also where every other presenter's lifetime is decided. The subcomponent already accepts FragmentScope bindings from this module, so adding more of them needs no component change.

One edge case needs care. The two stores receive the string bound as accessTokenData, and once the store is scoped, that string is captured once per subcomponent instead of once per loader. The stores also get the OAuthManager, which is probably what actually keeps credentials current, and the price-suggestion store already lives a whole subcomponent on that manager alone. Still, it has to be checked that the accessTokenData binding is not expected to change while a single post-ad screen is alive. Both fragments build a new module, and therefore a new subcomponent, each time they inject, so the captured value lasts no longer than one fragment's component.

Several comments become false and must be rewritten. The reused-categories loader comment says both bindings are unscoped. The two presenter comments say no scope is added. The reused-categories store comment says it is unscoped. The consume-ad-slot loader comment says only that it mirrors the reused-categories loader, is unscoped, and takes the store named consumeAdSlotDataStore, and it should now also say that the store behind it is shared. The named qualifiers, method names and signatures stay exactly as they are, so the per-method factory classes that call these methods keep compiling and keep passing the same arguments.

A test should build the subcomponent with a PostAdFragmentModule and pin down the new lifetimes. Two gets of ReusedCategoriesPresenter must return the same instance, and likewise for ConsumeAdSlotPresenter. Two gets of ReusedCategoriesLoader must return different loaders that wrap the same named store, and likewise for ConsumeAdSlotLoader. A second subcomponent must still get its own presenters and stores.

@@ -179,8 +179,9 @@
   }
 
   /**
-   * Takes the store bound under the name reusedCategoriesDataStore; since both bindings are
-   * unscoped, each loader request also builds a new store.
+   * Takes the store bound under the name reusedCategoriesDataStore. Unscoped, so each request
+   * yields a new loader, but the store is scoped, so every loader built within one subcomponent
+   * wraps the same store, as the price-suggestion loader does.
    */
   @Provides
   ReusedCategoriesLoader provideReusedCategoriesLoader(
@@ -191,9 +192,11 @@
 
   /**
    * Binds the interface to ReusedCategoriesPresenterImpl, which Dagger builds through its
-   * injectable constructor; this method adds no scope, so the lifetime depends on that class
-   * alone.
-   */
+   * injectable constructor. Scoped like the other presenters in this module, so the fragment and
+   * any other injection site within one subcomponent share a single presenter instead of each
+   * receiving a separate one.
+   */
+  @FragmentScope
   @Provides
   ReusedCategoriesPresenter provideReusedCategoriesPresenter(
       ReusedCategoriesPresenterImpl reusedCategoriesPresenter) {
@@ -201,9 +204,11 @@
   }
 
   /**
-   * Unlike the price-suggestion store, this one also receives the string bound as accessTokenData,
-   * and it is unscoped.
-   */
+   * Unlike the price-suggestion store, this one also receives the string bound as accessTokenData.
+   * Scoped like that store, so the unscoped loaders reuse one instance per subcomponent rather than
+   * rebuilding it, with its mappers, on every loader request.
+   */
+  @FragmentScope
   @Provides
   @Named("reusedCategoriesDataStore")
   ReusedCategoriesDataStore provideReusedCategoriesDataStore(Context context,
@@ -216,7 +221,8 @@
   }
 
   /**
-   * Mirrors the reused-categories loader: unscoped, taking the store named consumeAdSlotDataStore.
+   * Mirrors the reused-categories loader: unscoped, taking the store named consumeAdSlotDataStore,
+   * which is scoped, so all loaders within one subcomponent wrap the same store.
    */
   @Provides
   ConsumeAdSlotLoader provideConsumeAdSlotLoader(Context context,
@@ -225,8 +231,10 @@
   }
 
   /**
-   * Binds the interface to the injectable ConsumeAdSlotPresenterImpl without adding a scope.
-   */
+   * Binds the interface to the injectable ConsumeAdSlotPresenterImpl. Scoped, so every injection
+   * site within one subcomponent receives the same presenter.
+   */
+  @FragmentScope
   @Provides
   ConsumeAdSlotPresenter provideConsumeAdSlotPresenter(
       ConsumeAdSlotPresenterImpl consumeAdSlotPresenter) {
@@ -235,8 +243,10 @@
 
   /**
    * Same arguments as the reused-categories store, but responses go through the
-   * consumeAdSlotDataMapper.
-   */
+   * consumeAdSlotDataMapper. Scoped like that store, so one instance serves all consume-ad-slot
+   * loaders within a subcomponent.
+   */
+  @FragmentScope
   @Provides
   @Named("consumeAdSlotDataStore")
   ConsumeAdSlotDataStore provideConsumeAdSlotDataStore(Context context,
